The start-screen tests leave several navigation and view-lookup behaviours unchecked. The back-stack test presses back three times in a row and only looks at the end state, so a pop that skips a screen or lands on the wrong one would still pass. Nothing covers pressing back on the featured grid at launch, or leaving a single menu screen. The ViewFinder checks use one flat layout, skip the untyped lookup's success path and never confirm that the wrong-type message names the field. These cases should be pinned down so regressions in navigation or view binding show up at once.

The test class covers three things today: the featured grid appears with 24 items, the menu opens the category, favourites and my-wallpapers screens with back returning to the grid, and ViewFinder produces useful errors. Each of these has a hole that a regression could slip through.

In menuOpensEachScreenAndBackReturns the three onBackPressed calls run back to back, followed by a single idle() and a check that the current fragment is FeaturedFragment. The comment says the presses "undo the three menu screens in turn", but the test never checks that claim. If the back stack were recorded wrongly, for instance if favourites replaced categories without being added to the stack, two presses would reach the grid and the third would finish the activity early. The isFinishing assertion would catch that particular case, but a pop that lands on the wrong intermediate screen, such as back from favourites showing my-wallpapers again, would go unnoticed as long as three presses eventually reach the grid. So I want an idle() after each press and an assertion on the fragment in between: SearchResultFragment after the first press and CategoryFragment after the second. The third press keeps the existing idle() and FeaturedFragment check, and the comment gets "newest first" so it matches what is now asserted.

The shortest paths are untested. Pressing back on the grid straight after launch, with nothing on the back stack, should finish the activity. The existing test only reaches that state after a round trip through the menu. A separate case waits for the 24 items, confirms FeaturedFragment and that the activity is not finishing, presses back once and expects isFinishing() to be true. I do not idle after that press because the existing test doesn't either. finish() sets the flag synchronously, and idling a finishing activity adds nothing.

The second short path opens one menu screen and leaves it. I use action_my_wallpapers here because the long test only reaches that screen last and never pops straight from it to the grid. The expected results are MyWallpaperFragment after the click, then FeaturedFragment with itemCount() still 24 and the activity not finishing after one back press. That is the simplest form of the claim that the grid comes back as it was left.

I considered a parameterised test over all three menu items instead. The favourites item opens a SearchResultFragment rather than a screen of its own, so each case needs its own expected class. A plain JUnit test with a table would mostly add ceremony. One explicit single-screen case, plus the intermediate checks in the long test, covers each transition at least once.

On the ViewFinder side, viewFinderNamesMissingAndWrongTypeViews calls findRequiredViewAsType for the success path but calls findRequiredView only to trigger the missing-id failure. A lookup that returned the wrong view or null without throwing would pass unnoticed. I add an assertion that findRequiredView(root, R.id.tv_no_data, "field 'mTvNoData'") returns the same TextView. Today that call isn't made, and afterwards it should hand back `text` itself.

The wrong-type check looks for "tv_no_data" and "wrong type" but not the description, while the missing-id check requires the description. The description is the part that tells a developer which field failed to bind. The missing-view message already carries it, so the wrong-type message probably does too, and the test should require it. With the field 'mImg' and ImageView.class, the message must now also contain "field 'mImg'". The comment above that call is updated to say the message names the description too.

Every lookup today runs against a FrameLayout whose only child is the target, so a finder that checked only direct children would pass. Real layouts nest views, so I add a test with a FrameLayout root holding a LinearLayout that holds the TextView. It also gives the LinearLayout the recycler_view id, which covers a match one level down and another two levels down in the same tree. I reuse ids the file already refers to rather than inventing resource names that might not exist. In that tree, findRequiredView(root, R.id.recycler_view, ...) should return the LinearLayout, and findRequiredViewAsType for tv_no_data should return the nested TextView.

Two edge cases belong in the nested test. Requesting View.class for the TextView should succeed, because the cast accepts supertypes. This guards against a type check that demands an exact class match. Asking the nested TextView for ImageView.class should still fail with an IllegalStateException naming "tv_no_data", so the wrong-type path is not tied to a shallow tree. These cases need android.view.View and android.widget.LinearLayout imports. I place them in the existing import block in the same order as the others.

None of the existing assertions is weakened. The 24-item counts, the finishing checks and the substrings already checked in both error messages all stay, and every new case only calls AppTestBase helpers, shadowOf and ViewFinder methods the file already uses.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrovik.neymarwallpaperhd.main.fragment.CategoryFragment;
@@ -35,6 +37,29 @@
     }
 
     @Test
+    public void backOnFeaturedGridFinishesActivity() throws Exception {
+        idleUntil(() -> itemCount() == 24);
+        assertTrue(current() instanceof FeaturedFragment);
+        assertFalse(activity.isFinishing());
+        // With nothing on the back stack, the first back press leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromOneMenuScreenReturnsToGrid() throws Exception {
+        idleUntil(() -> itemCount() == 24);
+        shadowOf(activity).clickMenuItem(R.id.action_my_wallpapers);
+        idle();
+        assertTrue(current() instanceof MyWallpaperFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof FeaturedFragment);
+        assertEquals(24, itemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensEachScreenAndBackReturns() throws Exception {
         idleUntil(() -> itemCount() == 24);
         shadowOf(activity).clickMenuItem(R.id.action_categories);
@@ -48,10 +73,14 @@
         idle();
         assertTrue(current() instanceof MyWallpaperFragment);
 
-        // Three back presses undo the three menu screens in turn; only the fourth, made on the
-        // featured grid, finishes the activity.
+        // Three back presses undo the three menu screens in turn, newest first; only the fourth,
+        // made on the featured grid, finishes the activity.
         activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof SearchResultFragment);
         activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof CategoryFragment);
         activity.onBackPressed();
         idle();
         assertTrue(current() instanceof FeaturedFragment);
@@ -70,6 +99,8 @@
         root.addView(text);
         // When the view exists and has the requested type, the same view is returned.
         assertEquals(text, ViewFinder.findRequiredViewAsType(root, R.id.tv_no_data, "field 'mTvNoData'", TextView.class));
+        // findRequiredView hands back the same view without any cast.
+        assertEquals(text, ViewFinder.findRequiredView(root, R.id.tv_no_data, "field 'mTvNoData'"));
         try {
             // A missing id throws IllegalStateException, and its message names both the id's
             // resource name and the given description.
@@ -79,7 +110,31 @@
             assertTrue(e.getMessage(), e.getMessage().contains("recycler_view") && e.getMessage().contains("field 'mRecyclerView'"));
         }
         try {
-            // A view of another type throws with a message that names the id and says wrong type.
+            // A view of another type throws with a message that names the id and the given
+            // description and says wrong type.
+            ViewFinder.findRequiredViewAsType(root, R.id.tv_no_data, "field 'mImg'", ImageView.class);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tv_no_data") && e.getMessage().contains("wrong type")
+                    && e.getMessage().contains("field 'mImg'"));
+        }
+    }
+
+    @Test
+    public void viewFinderFindsViewsInsideNestedLayouts() {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.setId(R.id.recycler_view);
+        TextView text = new TextView(activity);
+        text.setId(R.id.tv_no_data);
+        inner.addView(text);
+        root.addView(inner);
+        // Views below the first level of children are found as well.
+        assertEquals(inner, ViewFinder.findRequiredView(root, R.id.recycler_view, "field 'mRecyclerView'"));
+        assertEquals(text, ViewFinder.findRequiredViewAsType(root, R.id.tv_no_data, "field 'mTvNoData'", TextView.class));
+        // A supertype of the view's class is accepted.
+        assertEquals(text, ViewFinder.findRequiredViewAsType(root, R.id.tv_no_data, "field 'mView'", View.class));
+        try {
             ViewFinder.findRequiredViewAsType(root, R.id.tv_no_data, "field 'mImg'", ImageView.class);
             fail();
         } catch (IllegalStateException e) {
